When the client checks for updates or downloads a file, it never asks the server for a compressed body. The code can already decompress a gzip response, but that path only runs if a server happens to compress without being asked. For small text responses such as the update check, this wastes bandwidth on mobile data. Callers should be able to ask for a gzip-compressed response on a per-download basis. The setting must be off by default, so existing downloads like the APK transfer send exactly the same request as today.

Right now `run` builds a `DefaultHttpClient` with fixed timeouts and a user agent, then creates an `HttpGet` for the url. It lets `applyProxy` attach a proxy when the device is not on Wi-Fi, and then executes the request. No header on the request mentions encoding. On the reading side, `getInputStream` checks the entity's Content-Encoding. If there is an exact `gzip` element it returns `AndroidHttpClient.getUngzippedContent(entity)`, and otherwise it returns the raw content stream. `readResponseBody` goes through `getInputStream`, so it would also get decompressed text.

So half of gzip support already exists. Decoding is written, but nothing asks for an encoded response. A well-behaved server sends an identity body unless the request carries `Accept-Encoding: gzip`. In practice the decompression branch is close to dead code, and every response comes over the wire uncompressed. For the update check, which reads its body through `readResponseBody`, that is the common case. A JSON or XML text body compresses well and is small either way. The gain matters most on mobile data, which is exactly where `applyProxy` shows this code expects to run.

I do not want to switch this on for everyone. The same thread class also downloads the APK. An APK is already a zip archive, so compressing it again gains nothing. More importantly, I cannot be sure how the download's response handler reads the entity. If it probably reads `entity.getContent()` directly, or trusts the Content-Length for progress, a gzip body would hand it compressed bytes or a wrong length. The safe design is opt-in per thread, default off. With the option off, the request must be byte-for-byte what is sent today.

The library already offers the right helper. `AndroidHttpClient.modifyRequestToAcceptGzipResponse` adds the Accept-Encoding header to any `HttpRequest`. This file already uses `AndroidHttpClient` for the decoding side, so no new import is needed, and the sending and decoding sides come from the same class. I call it right after `applyProxy(request)` and before `execute`, only when the flag is set. The proxy code touches only the request params, not its headers, so the order of these two calls does not matter.

How does the caller set the flag? The constructor is used with four arguments from three places that build check and download threads. Adding a fifth parameter would force changes there, and a second constructor would make the choice less visible. A setter on the thread fits better, because callers already hold the thread in a field before they start it. The flag is read in `run`, on the new thread. Changing it after `start` would race with that read and might or might not take effect. So the setter throws `IllegalStateException` unless `getState()` is still `Thread.State.NEW`. The field is volatile, like `finished`, `httpClient` and `request`, in keeping with the file's existing threading style, even though `Thread.start` already gives a happens-before edge. I also add a getter so a response handler or listener can find out what was asked for. The constructor explicitly clears the flag, matching how it already resets `finished` and `httpClient`.

For edge cases, a server may ignore the header and answer with an identity body. Then Content-Encoding is absent, `containsHeaderElement` returns false for a null header, and the raw stream is used, just as today. A server may also compress even when the flag is off. That already works through `getInputStream` and stays the same. The case-sensitive match on `gzip` in `containsHeaderElement` stays as it is. Widening it is a separate question and not what this option is about. Cancelling is unaffected, because the header changes nothing about `request.abort()` or the connection manager shutdown.

Here is an example with the update check against a server that compresses on request. Today the GET goes out without Accept-Encoding. The reply has no Content-Encoding, so `getInputStream` returns `entity.getContent()` and the full uncompressed body is transferred. With `setAcceptGzip(true)` before `start`, the GET carries `Accept-Encoding: gzip`. The reply carries `Content-Encoding: gzip`, so `containsHeaderElement` finds the element and `getUngzippedContent` wraps the stream. `readResponseBody` then decodes the same text with the same charset, because the charset comes from the Content-Type and not the encoding. A second example is an APK download on a thread whose flag was never touched. The flag is false and no header is added, so the request and response handling are unchanged.

Some comments need care. The class header comment describes what `run` does, so it should say that a caller may opt in to a compressed body before start, and that this is off by default. The comment in `getInputStream` about decompression stays true. I add a note there that the client asks for gzip only when the option is set, though a server may compress anyway. That way nobody reads the branch as triggered only by our own request.

Beyond this class, the natural follow-up is probably to enable the option where the check thread is created, since that path reads through `readResponseBody`. That wiring belongs to the callers and can follow separately. This class only provides the option.

A test should pin down three things. First, a fresh thread reports the option off, and running it sends no Accept-Encoding header. Second, with the option on, the executed request carries `Accept-Encoding: gzip`, and a gzip-encoded response body comes back as the original text through `readResponseBody`. Third, calling the setter after `start` throws `IllegalStateException` and leaves the value unchanged.

@@ -5,7 +5,9 @@
  * I/O or runtime failure calls onFailure and yields RESULT_ERROR. onEnd then receives the result,
  * after which finished turns true. cancel, called from another thread, aborts the request, shuts
  * down the connection manager and sets finished, which response handlers poll so they can return
- * RESULT_CANCELLED.
+ * RESULT_CANCELLED. A caller may opt in, before start, to asking the server for a gzip-compressed
+ * body; getInputStream then undoes the compression. The option is off by default, so handlers that
+ * read the raw entity get the bytes they always got.
  */
 package com.daldeto.bzk.update;
 
@@ -56,10 +58,17 @@
     private volatile DefaultHttpClient httpClient;
     private volatile HttpUriRequest request;
 
+    /**
+     * When true, run asks the server for a gzip-compressed body. Off by default because a response
+     * handler reading the raw entity stream would otherwise see compressed bytes.
+     */
+    private volatile boolean acceptGzip;
+
     public FileDownloadThread(Context context, String url,
             DownloadListener callback, ResponseHandler<Integer> responseHandler) {
         finished = false;
         httpClient = null;
+        acceptGzip = false;
 
         this.context = context;
         this.url = url;
@@ -69,6 +78,24 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Asks the server for a gzip-compressed response body. Must be called before start; the
+     * response handler should read the body through getInputStream or readResponseBody, which
+     * decompress it, because the raw entity stream stays compressed.
+     *
+     * @throws IllegalStateException if the thread has already been started
+     */
+    public void setAcceptGzip(boolean acceptGzip) {
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("setAcceptGzip must be called before start");
+        }
+        this.acceptGzip = acceptGzip;
+    }
+
+    public boolean isAcceptGzip() {
+        return acceptGzip;
     }
 
     /** 强制取消当前线程执行 */
@@ -112,6 +139,12 @@
             request = new HttpGet(url);
             applyProxy(request);
 
+            if (acceptGzip) {
+                // Adds Accept-Encoding: gzip; a server may still answer uncompressed, which
+                // getInputStream handles as before.
+                AndroidHttpClient.modifyRequestToAcceptGzipResponse(request);
+            }
+
             if (responseHandler != null) {
                 result = httpClient.execute(request, responseHandler);
             } else {
@@ -160,7 +193,8 @@
         HttpEntity entity = httpResponse.getEntity();
 
         // Only an exact, case-sensitive gzip element in Content-Encoding triggers decompression;
-        // otherwise the raw entity stream is returned.
+        // otherwise the raw entity stream is returned. The thread asks for gzip only when
+        // setAcceptGzip(true) was called, but a server may compress without being asked.
         if (containsHeaderElement(entity.getContentEncoding(), "gzip")) {
 
             return AndroidHttpClient.getUngzippedContent(entity);
